Callers of the polygon annotation manager hear about a drag only once it has finished. The start of a drag and every movement in between are dropped, so an app cannot highlight a polygon when the user picks it up, or keep a measurement or preview in step while it moves. Let callers also register to be told when a polygon drag starts and each time it moves, with the converted annotation and the manager's id, and let them unregister again. Existing listeners must keep compiling and keep receiving exactly the events they get today.

The gap sits at the end of the private listener object. It overrides onAnnotationDrag and onAnnotationDragStarted, but both bodies are empty, and the comment above them says outright that toolkit listeners only hear when a drag finishes. So the wrapper already receives these callbacks from Mapbox whenever the object is attached as a drag listener, and then throws them away. Nothing new has to be attached to the manager; what is missing is a route from those two bodies to the caller.

Dropping them matters because this class exists to let callers work in toolkit types without touching Mapbox ones. A caller who wants to restyle a polygon as it is picked up, or recompute an area while it moves, gets no signal until the gesture is over. The remaining way round is the raw Mapbox manager, which defeats the purpose of the wrapper.

The first route I consider is two more methods on MapViewPolygonAnnotationListener, the type held in listeners. I decide against it. That interface is declared outside this class, and any new abstract method on it would break every implementation. Even with default bodies it would be a wider change than this need justifies, and the requirement that today's listeners carry on untouched points the other way.

Sending the extra phases through the existing drag-finished method is worse. It would keep every type as it is, but code that saves a polygon when the drag ends would then run on every movement, and the receiver would have no means of telling the phases apart. The meaning of that event has to stay what it is.

So I give the manager a small nested interface, DragProgressListener, with one method for the start and one for movement. Nesting it ties the name to the class that raises the events and avoids claiming another top-level name in the annotations package. Both methods have empty default bodies, so a Kotlin caller interested only in the start overrides just that one. A Java implementation may have to supply both, depending on how the module compiles interface defaults, which still has to be checked if Java callers matter.

The interface deliberately has no method for the end of a drag. That event already has a home with the listeners registered through addListener, and reporting it in two places would invite a caller who registers for both to handle it twice. The cost is that someone who needs the whole sequence registers twice, which one object can do by implementing both interfaces. The KDoc on the interface says this, because it is the first thing a reader will wonder about.

The receivers live in their own list, dragProgressListeners. I keep it private, unlike the public listeners property, because there is no existing use to preserve and callers need nothing beyond adding and removing. The add function removes before it adds, matching the promise the class documents for addListener, that each listener is kept to one entry. Registering the same object twice therefore leaves a single entry, and one drag start then produces one call on it.

Take a manager whose id is "zones", attached to the map, and a gesture that yields one start, three movements and a finish for a polygon annotation. Under the present lines the start and the three movements land in empty bodies, so four of the five callbacks produce nothing. With a progress listener registered, the new lines give it one onPolygonAnnotationDragStarted call followed by three onPolygonAnnotationDragged calls, each carrying "zones" and a converted annotation. The finish override itself is not altered, so the ordinary listeners get no additional calls from this gesture.

Both overrides take Annotation<*>, not a polygon type, while the conversion is for PolygonAnnotation. I check the type first and let the smart cast do the rest. If some other kind of annotation ever arrives, it is ignored, which is also what the empty bodies do with it today. A hard cast would turn that case into a crash in the middle of a gesture, for no benefit.

Movement callbacks can come in quick succession, so cost deserves a thought. The conversion happens inside the loop, which means that with no progress listener registered a movement costs little more than the type check and a look at an empty list. An app that never uses the feature pays practically nothing. With several listeners each one gets its own wrapper, so one receiver changing its copy does not alter the object handed to the next. The interface documentation asks implementers to keep the movement method quick.

It is quite natural for a progress listener to react to the first movement and then unregister itself. Looping directly over the mutable list while it shrinks can throw a ConcurrentModificationException, so I loop over a copy taken with toList(). The consequence is that a listener removed by another one during an event may still receive that one event, and then nothing from the next event on. That is easier to live with than an exception thrown during a drag.

Several comments become false and have to move with the code. The file header says events go to every entry in listeners, the KDoc on that property calls it the receiver of the annotation events without qualification, and the KDoc on the listener object repeats the same claim. Each now has to say that starts and movement go to the progress listeners while everything else goes to listeners. The comment above the two empty overrides is replaced, since its statement is exactly what stops being true. The header's point that events flow only after enableListener(true) applies to the new events as well, and I keep it.

Compatibility looks safe. The constructor keeps its managerId and manager parameters, so the helper that builds this manager with those named arguments compiles and behaves as before. The listeners property keeps its name, type and visibility, and removeListener is unchanged. Everything public that I introduce is an addition, and a caller who never registers a progress listener notices no difference.

A test should feed the two drag callbacks through a mocked PolygonAnnotationManager and pin down a few things: a start reaches only the start method and a movement only the movement method, both with the right id; an ordinary listener gets no call for either; adding the same progress listener twice yields one call; a removed one gets none; and one that removes itself inside its own callback causes no exception. I also want to confirm on a device that the annotation Mapbox passes during movement already carries the moved geometry. It probably does, but the live preview use depends on it.

@@ -5,8 +5,9 @@
  * straight to the wrapped manager, which holds the annotations; this class keeps no copies of
  * them. Map events reach callers through one private listener object, which enableListener
  * attaches to or detaches from the manager. That object converts each event's annotation and
- * passes it, with this manager's managerId, to every entry in listeners, so callers register with
- * addListener and events flow once enableListener(true) has attached it.
+ * passes it, with this manager's managerId, to the toolkit listeners: the start and the movement of
+ * a drag go to those registered with addDragProgressListener, and every other event goes to those
+ * registered with addListener. Events flow once enableListener(true) has attached it.
  */
 package com.solnevel.toolkit.mapbox.annotations
 
@@ -29,6 +30,32 @@
     manager: PolygonAnnotationManager
 ) : ToolkitAnnotationManager(managerId, manager) {
     /**
+     * Hears about a drag while it is under way. The end of a drag is reported to the listeners
+     * registered with addListener, so a caller that needs the whole sequence registers for both.
+     * Each method does nothing by default, so an implementation overrides only what it needs.
+     */
+    interface DragProgressListener {
+        /**
+         * Called once when the user starts to drag a polygon annotation.
+         */
+        fun onPolygonAnnotationDragStarted(
+            annotation: ToolkitPolygonAnnotation,
+            managerId: String
+        ) {
+        }
+
+        /**
+         * Called for each movement of a dragged polygon annotation. This can happen many times
+         * within one drag, so implementations should return quickly.
+         */
+        fun onPolygonAnnotationDragged(
+            annotation: ToolkitPolygonAnnotation,
+            managerId: String
+        ) {
+        }
+    }
+
+    /**
      * Holds the same PolygonAnnotationManager instance that is also passed to the superclass
      * constructor; every call in this class goes through it.
      */
@@ -54,9 +81,16 @@
     }
 
     /**
-     * Receivers of the converted annotation events; addListener keeps each listener to one entry.
+     * Receivers of the converted annotation events other than drag starts and drag movement;
+     * addListener keeps each listener to one entry.
      */
     val listeners = mutableListOf<MapViewPolygonAnnotationListener>()
+
+    /**
+     * Receivers of drag starts and drag movement; addDragProgressListener keeps each listener to
+     * one entry.
+     */
+    private val dragProgressListeners = mutableListOf<DragProgressListener>()
 
     /**
      * Passes through to the Mapbox manager, so a null value is forwarded unchanged.
@@ -238,6 +272,24 @@
     }
 
     /**
+     * Registers a listener for the start and the movement of polygon drags. As with addListener,
+     * adding the same listener twice still notifies it once per event, and events only arrive
+     * while the shared event listener is attached through enableListener(true).
+     */
+    public fun addDragProgressListener(listener: DragProgressListener) {
+        removeDragProgressListener(listener)
+        dragProgressListeners.add(listener)
+    }
+
+    /**
+     * May be called from within a drag callback; the listener then hears nothing from the next
+     * event on.
+     */
+    public fun removeDragProgressListener(listener: DragProgressListener) {
+        dragProgressListeners.remove(listener)
+    }
+
+    /**
      * The remove-then-add order in this and the other add helpers stops the manager from holding
      * the same listener twice.
      */
@@ -279,8 +331,9 @@
 
     /**
      * One object implements the click, long-click, interaction and drag callbacks. Each callback
-     * converts the annotation and forwards it to every entry in listeners together with the outer
-     * class's managerId.
+     * converts the annotation and forwards it together with the outer class's managerId: drag
+     * starts and drag movement to every entry in dragProgressListeners, all other events to every
+     * entry in listeners.
      */
     private val onMapboxPolygonAnnotationListener = object : OnMapboxPolygonAnnotationListener {
         override fun onAnnotationDragFinished(annotation: Annotation<*>) {
@@ -327,12 +380,25 @@
             }
         }
 
-        // Intermediate drag updates and drag starts are not forwarded; toolkit listeners only hear
-        // when a drag finishes.
+        // Drag movement and drag starts go only to dragProgressListeners; the entries in listeners
+        // hear when a drag finishes. Both callbacks loop over a copy, so that a listener can remove
+        // itself while it is being notified.
         override fun onAnnotationDrag(annotation: Annotation<*>) {
+            if (annotation is PolygonAnnotation) {
+                dragProgressListeners.toList().forEach { it.onPolygonAnnotationDragged(
+                    annotation.toToolkitPolygonAnnotation(),
+                    this@ToolkitPolygonAnnotationManager.managerId)
+                }
+            }
         }
 
         override fun onAnnotationDragStarted(annotation: Annotation<*>) {
+            if (annotation is PolygonAnnotation) {
+                dragProgressListeners.toList().forEach { it.onPolygonAnnotationDragStarted(
+                    annotation.toToolkitPolygonAnnotation(),
+                    this@ToolkitPolygonAnnotationManager.managerId)
+                }
+            }
         }
     }
 }
